The operator subscription problem dialog leaves its buttons wired to states that are no longer on screen. When a new state has no dismiss button, the button is hidden but still holds the action of the earlier state. When a state tells the dialog to close, both buttons keep their actions while it goes away. A button should only be able to run the action of the state currently shown, and a closing dialog should run none. View lookup and display logic should also stop being crammed into `init`. Texts, visibility and ordinary taps must behave as they do today.

The collector in `init` handles two kinds of `DialogState`. If `state.dismiss` is true, it calls `dismiss()` and does nothing else. Otherwise it sets the title and description, configures the dismiss button, and configures the OK button. Each non-closing state attaches an `OkClickListener` that holds that state, and a `DismissClickListener` too if `dismissItemButton` is non-null. The attaching side is correct, because a new listener replaces the old one. What is missing is the other half: no branch ever takes a listener off.

That gap shows up in two places. When `dismissItemButton` is null, the `run` block only sets `isGone`, and the existing comment admits that the listener from an earlier state stays attached. When `state.dismiss` is true, neither button is touched, so both keep the listeners of the last bound state. In both cases the view still refers to a state that the view model has already replaced.

Take a state A whose `dismissItemButton` has a non-null `clickListener`, followed by a state B whose `dismissItemButton` is null. Under the present lines, B hides `dismissTextView`, but `DismissClickListener(A)` is still on it. A finger cannot reach a view that is gone, but a programmatic `performClick()` would still run A's callback. With the new lines, B sets the listener to null before hiding the view, so the same `performClick()` finds nothing to call. If a state C with a dismiss button arrives later, the button gets C's title and C's listener and becomes visible again, exactly as it would today.

Now take state A followed by a state with `dismiss` set to true. At present `dismiss()` is called while `OkClickListener(A)` and `DismissClickListener(A)` are both still attached. How long a tap could still arrive after that depends on the framework and on whatever `BaseDialogFragment` does in `dismiss()`, and the window is probably very short. I still do not want correctness to rest on that timing. In the new code both listeners are cleared first and `dismiss()` is called second, so from that point neither button has an action to run.

I could fix this with three extra `setOnClickListener(null)` calls inside the existing lambda. That would work, but the lambda already mixes the lifecycle decision with text, visibility and listener handling, and all four views are locals of `init`. The rule I want is about the buttons as a pair, so it belongs next to the views. I therefore move the lookups and the binding into a small private nested class, `DialogViews`, with one method to bind a state and one to detach the listeners. The collector is then left with a single decision: close or bind.

Another option is to attach each listener once and let it read a mutable current state. That also prevents stale callbacks, but it would make the two existing listener classes redundant. They are public nested classes that take a `DialogState`, and I have no reason to break anyone who constructs them. Keeping a snapshot per listener also makes it plain which state a tap belongs to. The cost is a new listener object for each bound state, which is what happens already and is negligible for a dialog.

The lookups keep their present strictness. The title, dismiss and OK views are still asserted with `!!`, so a layout without one of them still fails as soon as `init` runs. The description is still looked up as nullable and bound through a safe call, so a layout may leave it out. `DialogViews` is created in `init` from `requireView()` and held only by a local variable that the collector captures. That gives it the same lifetime as the four locals it replaces, and no view reference ends up in a fragment field.

For the dismiss button I replace the `let` and `run` chain with a plain null check on a local value. The chain works today, because the `let` block ends in an assignment and so never yields null, but a reader has to verify that before trusting the fallback. With an explicit branch, the two cases sit side by side, and it is clear that `DismissClickListener` is only constructed when the state has a dismiss button.

Some edge cases need a decision. If the very first state is a closing one, detaching simply sets null on views that have no listener yet, which is harmless. Detaching leaves texts and visibility alone, so the dialog does not change its look while it closes. If a non-closing state were emitted after a closing one and still collected, it would attach listeners again, just as it does now. I also do not try to block two quick taps on the same state: a callback may not lead to a new state, and a button that disabled itself after one tap could then stay dead.

Three comments need to follow the code. The file header should say that listeners are detached once their state no longer applies. The comment on `getLayoutResId` says that the ids are looked up in `init`, which stops being true, so it should name `DialogViews`. The comment on `OkClickListener` should state that it stays attached only while its state is shown. The comment about the leftover listener goes away together with the behaviour it describes.

A test should emit A and then B, and check that the dismiss view is gone and that `performClick()` on it does not run A's callback. A second test should emit A and then a closing state, and check that clicking either button runs nothing. A third should emit two ordinary states in a row and check that a tap on OK runs only the later state's callback, which guards the behaviour that already works.

@@ -3,8 +3,8 @@
  * supplies the layout id, and each DialogState it emits on uiState fills in the views. A state
  * flagged dismiss closes the dialog. Any other state binds the title, the optional description,
  * the optional dismiss button and the OK button. The click listeners forward taps to callbacks
- * held in that state. The class also exposes a fragment-bound Koin scope, and Builder returns a
- * bare instance with no arguments.
+ * held in that state and are detached once that state no longer applies. The class also exposes a
+ * fragment-bound Koin scope, and Builder returns a bare instance with no arguments.
  */
 package ru.calvovel.android.ui.dialogs
 
@@ -34,47 +34,32 @@
     private val viewModel: OperatorSubscriptionHasProblemViewModel by inject()
 
     /**
-     * The view model picks the layout, so every id looked up in init must exist in whatever layout
+     * The view model picks the layout, so every id DialogViews looks up must exist in whatever layout
      * it returns. Only the description is looked up as nullable, so that view may be left out of a
      * layout.
      */
     override fun getLayoutResId(): Int = viewModel.getLayoutResId()
 
     override fun init(savedInstanceState: Bundle?) {
-        val titleTextView = requireView().findViewById<TextView>(R.id.aux_tv_title_open_book_fail_subscr)!!
-        val descriptionTextView = requireView().findViewById<TextView?>(R.id.aux_tv_desc_open_book_fail_subscr)
-        val dismissTextView = requireView().findViewById<TextView>(R.id.tv_dont_remind_subscription_has_problems)!!
-        val okTextView = requireView().findViewById<TextView>(R.id.tv_accept_remind_subscription_has_problems)!!
+        val dialogViews = DialogViews(requireView())
         // Other state types are filtered out. Collection is tied to viewLifecycleOwner at STARTED,
         // so it stops with the view rather than the fragment.
         viewModel.uiState
             .filterIsInstance<OperatorSubscriptionHasProblemState.DialogState>()
             .observe(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
                 if (state.dismiss) {
+                    // Detached first, so a closing dialog no longer runs any callback.
+                    dialogViews.detachListeners()
                     dismiss()
                 } else {
-                    titleTextView.setText(state.title)
-                    descriptionTextView?.setText(state.description)
-                    // With no dismiss button in the state, the view is hidden, but the listener
-                    // from an earlier state stays attached.
-                    state.dismissItemButton?.let {
-                        dismissTextView.setText(it.title)
-                        // Each emission attaches fresh listeners that capture that state, so a tap
-                        // always calls the callbacks of the latest bound state.
-                        dismissTextView.setOnClickListener(DismissClickListener(state))
-                        dismissTextView.isVisible = true
-                    } ?: run {
-                        dismissTextView.isGone = true
-                    }
-                    okTextView.setText(state.okItemButton.title)
-                    okTextView.setOnClickListener(OkClickListener(state))
+                    dialogViews.bind(state)
                 }
             }
     }
 
     /**
-     * Holds one state snapshot. A null clickListener makes the tap a no-op, and nothing here
-     * dismisses the dialog.
+     * Holds one state snapshot and stays attached only while that state is shown. A null
+     * clickListener makes the tap a no-op, and nothing here dismisses the dialog.
      */
     class OkClickListener(
         private val state: OperatorSubscriptionHasProblemState.DialogState,
@@ -94,6 +79,46 @@
         }
     }
 
+    /**
+     * Looks up the views of the dialog and binds states to them. A button has a listener only while
+     * the state that supplied it is the one shown.
+     */
+    private class DialogViews(root: View) {
+
+        private val titleTextView = root.findViewById<TextView>(R.id.aux_tv_title_open_book_fail_subscr)!!
+        private val descriptionTextView = root.findViewById<TextView?>(R.id.aux_tv_desc_open_book_fail_subscr)
+        private val dismissTextView = root.findViewById<TextView>(R.id.tv_dont_remind_subscription_has_problems)!!
+        private val okTextView = root.findViewById<TextView>(R.id.tv_accept_remind_subscription_has_problems)!!
+
+        // Each call attaches fresh listeners that capture the given state, so a tap always calls
+        // the callbacks of the latest bound state.
+        fun bind(state: OperatorSubscriptionHasProblemState.DialogState) {
+            titleTextView.setText(state.title)
+            descriptionTextView?.setText(state.description)
+            bindDismissButton(state)
+            okTextView.setText(state.okItemButton.title)
+            okTextView.setOnClickListener(OkClickListener(state))
+        }
+
+        // Texts and visibility stay as they are, so the dialog keeps its look while it closes.
+        fun detachListeners() {
+            dismissTextView.setOnClickListener(null)
+            okTextView.setOnClickListener(null)
+        }
+
+        private fun bindDismissButton(state: OperatorSubscriptionHasProblemState.DialogState) {
+            val itemButton = state.dismissItemButton
+            if (itemButton == null) {
+                dismissTextView.setOnClickListener(null)
+                dismissTextView.isGone = true
+            } else {
+                dismissTextView.setText(itemButton.title)
+                dismissTextView.setOnClickListener(DismissClickListener(state))
+                dismissTextView.isVisible = true
+            }
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     class Builder {
 
